Loading the detail rows for a leader-care record takes the record ID as text and hands it straight to MySQL, which compares it against a numeric ID column. Malformed IDs such as "12abc" or "1e1" are silently coerced to numbers and can return another record's detail rows. An ID that is not a whole number should return no rows. Whitespace around a valid ID should still be tolerated. Well-formed IDs must behave exactly as they do today.

Today `getCompanyLeaderCareDetail` binds the caller's `companyLeaderCareId` string, unchanged, to the `COMPANY_LEADERCARE_ID=?` placeholder. The mapper reads that column with `rs.getInt`, so the column is probably numeric. When MySQL compares a numeric column with a string parameter, it converts the string to a number. It reads the leading numeric part and ignores the rest, with only a warning. So "12abc" behaves like 12, and "1e1" is read as 10. The method then returns the detail paragraphs and images of a record the caller never asked for. A value like "abc" becomes 0 and only finds nothing because no record has ID 0. Nothing in the method stops any of this. The service layer passes its `leaderCareId` straight through, probably from a request parameter.

I want to decide what counts as a valid ID in Java, before the query runs. A new private helper, `parseLeaderCareId`, trims the text and parses it with `Long.valueOf`. It returns null when the input is null, blank, or unparseable, including input that is too large for a long. The method then returns an empty list when the helper gives null. Otherwise it binds the parsed `Long` instead of the raw string, so the database never has to guess at a conversion.

I considered a regular expression check on the string while still binding the string. But binding the parsed number is what actually removes the coercion, and it keeps one source of truth. I also considered throwing an `IllegalArgumentException`. That would change what the service sees for inputs that today quietly return results or nothing, and an empty list is already the documented outcome for an ID with no detail rows. For the same reason I return a new `ArrayList` rather than `Collections.emptyList()`. The list `JdbcTemplate.query` returns is mutable, and a caller that adds to or sorts the result should not start failing only on bad input. That needs the `java.util.ArrayList` import.

Some examples. With "12", the query binds 12 and returns record 12's rows, as it does now. With " 12 ", MySQL already ignores the leading space when converting. Trimming before parsing keeps that working and binds 12. With "12abc", the present code returns record 12's rows. The new code gets a `NumberFormatException` from `Long.valueOf`, returns an empty list, and never queries. With "1e1", the present code matches record 10; the new code returns nothing. With null, the present code binds NULL, and `= NULL` never matches, so the result is empty both before and after; the only difference is the skipped round trip. "-3" and "+12" parse as longs and are bound as numbers. They match exactly the records they would match today.

The comments need small updates. The comment above the query now says the parsed ID is bound. A new comment explains why malformed IDs short-circuit. The row mapper, the SQL text and the ordering by `COMPANY_LEADERCARE_P_DISPLAYORDER` stay untouched, so valid IDs produce the same list in the same order. The method signature keeps its `String` parameter, so the service call compiles unchanged.

A test should pin down several cases. "12abc", "1e1", "abc", an empty string, only spaces, null, and a number beyond the long range should all return an empty, mutable list without touching the database. " 12 " and "12" should both query with the numeric value 12 and return the mapped rows in display order.

@@ -7,6 +7,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -23,10 +24,17 @@
 
 	@Override
 	public List<CompanyLeaderCareDetail> getCompanyLeaderCareDetail(String companyLeaderCareId) {
+		// The ID column is numeric. A missing or non-numeric ID cannot name any record, so it yields
+		// an empty list instead of being handed to MySQL, which would coerce text such as "12abc"
+		// to 12 and return another record's rows.
+		Long leaderCareId = parseLeaderCareId(companyLeaderCareId);
+		if (leaderCareId == null) {
+			return new ArrayList<CompanyLeaderCareDetail>();
+		}
 		String sql = 
 				" SELECT  COMPANY_LEADERCARE_ID, COMPANY_LEADERCARE_P, COMPANY_LEADERCARE_IMG_PATH, COMPANY_LEADERCARE_IMG_DESCRIBE, COMPANY_LEADERCARE_INDEX_IMG_FLAG, COMPANY_LEADERCARE_P_FLAG, COMPANY_LEADERCARE_P_DISPLAYORDER  FROM tljttz_company_leadercare_detail where COMPANY_LEADERCARE_ID=? order by COMPANY_LEADERCARE_P_DISPLAYORDER asc";
-		// The ID is bound to the ? placeholder; an ID with no detail rows yields an empty list.
-		return getJdbcTemplate().query(sql,new Object[]{companyLeaderCareId},new RowMapper<CompanyLeaderCareDetail>(){
+		// The parsed ID is bound to the ? placeholder; an ID with no detail rows yields an empty list.
+		return getJdbcTemplate().query(sql,new Object[]{leaderCareId},new RowMapper<CompanyLeaderCareDetail>(){
 			 
 			@Override
 			public CompanyLeaderCareDetail mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -50,5 +58,24 @@
 		});
 	}
 
+	/**
+	 * Turns the leader-care ID received from the caller into a number, tolerating surrounding
+	 * whitespace. Returns null when the ID is null, blank, not a whole number or out of range.
+	 */
+	private Long parseLeaderCareId(String companyLeaderCareId) {
+		if (companyLeaderCareId == null) {
+			return null;
+		}
+		String trimmed = companyLeaderCareId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
